Tapping the tracking button on a buyer order does nothing visible: the shipment package is fetched, but no tracking page ever appears, and a refused request stays silent. Buyers should land on the tracking page for their parcel. When the server gives no usable reply, or the device cannot open a web page, they should see the usual request-failed message. Nothing should open once they have left the screen.

The tap handler in bindTrackingButton asks orderShip for the package, and on a successful reply it builds the tracking address from shipCode and packId with String.format. The result of that call is neither assigned nor passed on, so the address is thrown away as soon as it exists. The request is made, the data arrives, and the buyer sees no reaction. The only feedback this button can give is the toast in onFailure, so a refusal from the server looks exactly like a success.

The missing step is to hand the address to something that can show it. I use a plain ACTION_VIEW intent, because the address is an ordinary web page and the platform already knows which app handles those. A web screen inside the app would be another option, but it would bring in a layout and navigation of its own for a page the browser shows well. The format string stays as it is, since its two parameters already carry everything the page needs. The Javadoc says the method ends by formatting a string, so it has to describe the opening step as well.

With shipCode "abc" and packId "123", the present lines produce an address ending in type=abc&postid=123 and drop it; with the new lines the same address goes to startActivity. For a 404 reply, isSuccessful() is false and the present lines do nothing, whereas the new else branch shows req_msg_failed, the same text a transport failure already gives. A 2xx reply with no body is worse today: body() returns null and reading shipPackage.shipCode throws. Checking the body in the same condition sends that case to the toast too.

Opening another app brings two cases of its own. A device may have no app that accepts a web link, and startActivity then throws ActivityNotFoundException; I catch that and show the same message. I prefer this to asking the package manager beforehand, because newer platform versions can hide matching apps from such a query even when the launch would work. The other case is a slow reply that arrives after the buyer has pressed back. A browser popping up at that point would be confusing, so onResponse returns early when isFinishing() is true. The onFailure toast keeps its current behaviour, and only its comment about silent non-2xx replies goes, because that is no longer true.

A test should pin down that a successful reply starts exactly one ACTION_VIEW intent whose data carries the returned carrier code and package id. It should also check that a non-2xx reply, an empty body and a missing handler app each give the failure toast without a crash, and that a reply to a finishing screen starts nothing. I assume the server always fills both fields when it sends a package; that still has to be checked, since a null would be formatted as the word "null" in the address.

@@ -10,8 +10,11 @@
  */
 package com.soldelio.pocket.ui.order.ordermanager.buyer.orderdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -401,7 +404,7 @@
      * Every bind helper follows the same pattern. It sets the label from the holder's own context,
      * gets a config from applyGreenStyle, attaches a listener and calls bind. On tap this one asks
      * the server for the order's shipment package, then formats the carrier code and package id
-     * into a tracking address string.
+     * into a tracking address and opens it in whichever app handles web links.
      */
     private void bindTrackingButton(ActionButtons.ButtonConfig holder, final OrderResponse orderResponse) {
         holder.text = holder.textView.getContext().getString(R.string.om_btn_show_delivery);
@@ -412,16 +415,29 @@
                 orderService.orderShip(orderResponse.order.orderId).enqueue(new Callback<ShipPackage>() {
                     @Override
                     public void onResponse(Call<ShipPackage> call, Response<ShipPackage> response) {
-                        if (response.isSuccessful()) {
+                        // The user may have left while the request was running; don't pull up
+                        // another app over whatever they are doing now.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body() != null) {
                             ShipPackage shipPackage = response.body();
-                            String.format("https://m.kuaidi100.com/index_all.html?type=%s&postid=%s",
+                            String address = String.format("https://m.kuaidi100.com/index_all.html?type=%s&postid=%s",
                                     shipPackage.shipCode, shipPackage.packId);
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open a web page.
+                                ToastUtils.showLong(R.string.req_msg_failed);
+                            }
+                        } else {
+                            // A non-2xx or empty reply gets the same toast as a transport failure.
+                            ToastUtils.showLong(R.string.req_msg_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShipPackage> call, Throwable t) {
-                        // Only a transport failure shows a toast; a non-2xx reply shows nothing.
                         ToastUtils.showLong(R.string.req_msg_failed);
                     }
                 });
